Every helper in QueryParameters that adds a value to a request map repeats its own presence test and its own map write. There are eleven such blocks, and four of them sit together in the crop helper. Text values follow one rule for being absent, numbers and flags another, yet neither rule is written down once in code. A slip in a single copy, such as a wrong key or the wrong test, is easy to miss. Please have each rule stated in one place and followed by all the helpers, with signatures, keys, written values and skipped values unchanged.

The helpers here all do one small job: take a caller's map and one or more values, and write each value under the right key if there is something to write. Today each value brings its own three-line block. The access token, the feature code and the four crop coordinates are tested with UrlBuilder.isNullOrEmpty and then stored as they are. Width, height, auto rotation, ignore pivot and strict are tested against null and then stored through String.valueOf. That makes eleven blocks that differ only in the constant, the variable and which of the two tests applies.

The cause is that the enum constant knows its key but nothing else. It can hand out the key through getName, and every helper then has to rebuild the step of testing and storing around it. In each block the variable appears twice and the constant once, so a copied block has three spots to adjust. In addCroppedImage, with SUB_X_1, SUB_X_2, SUB_Y_1 and SUB_Y_2 in a row, testing subX1 while writing subX2 would compile and would look right at a glance. The present code has no such mistake; the layout just does nothing to prevent one.

I want the constant itself to do the writing. Two private instance methods, putText and putValue, each take the map and a value, and each contains one presence rule and one put under the constant's own name. A helper then becomes a single call per value, for example QueryParameters.WIDTH.putValue(parameters, width). The variable is named once, so a test and a write can no longer refer to different values.

I considered a single method taking Object, or a single one taking String after conversion. The first would treat an empty string as present, because it is not null, and so would start sending empty parameters. The second would make every helper convert its Integer or Boolean first, and a null passed through String.valueOf as an Object turns into the text null, which would then be written. Guarding against that puts a null check back into the helpers, which is exactly what I want to get rid of. Two rules exist, so two methods is the honest shape.

I also considered giving both methods the same name and letting overload resolution choose. It would work for the present calls, since the static types are String, Integer and Boolean. But a String held in a variable of type Object would quietly pick the looser test. Distinct names make the choice visible at the call, and a comment on putValue can say that text belongs in the other method. I keep the value parameter as Object there because Integer and Boolean share the null test and the String.valueOf conversion, and a method for each type would bring back a copy.

Both methods stay private. Callers elsewhere use the static helpers such as addSize and addIgnorePivot, while LinkBuilder and UrlBuilder put the access token themselves using getName, in UrlBuilder's case only when the key is not there yet. None of them needs a new entry point, and getName must remain public as it is. Widening the enum's surface would only offer a second way to do what the helpers already do.

Take addSize with a width of 320 and a null height. Under the present code the first test passes and the text 320 goes in under WIDTH's key, while the second test fails and HEIGHT's key is not touched. Under the new code WIDTH.putValue sees a non-null Integer and stores the same text under the same key, and HEIGHT.putValue sees null and does nothing. The map ends up identical.

Take addCroppedImage with 0.1, an empty string, null and 0.9. Going by the name of UrlBuilder.isNullOrEmpty, the middle two are accepted as absent, so today only the SUB_X_1 and SUB_Y_2 keys receive values, 0.1 and 0.9. With putText called for each constant in the same order, the same predicate is asked about the same four strings, and the same two writes follow. Whatever that predicate decides about a blank string also carries over, because I ask it the same question and do not replace it with a test of my own.

A few edges deserve care. A value that is absent leaves an existing entry for its key alone, both now and afterwards, since nothing is called on the map in that case. For the same reason a null map causes no failure when every value is absent, and still fails at the put when one is present. A Boolean.FALSE is a present value and has to be written as false; putValue tests only for null, so it is. The order of writes within the size and crop helpers also stays the same, which matters if a caller passes a map that keeps insertion order.

A test should pin the outcome through the public helpers, not the private methods. I would check each helper with a present value against the key from getName, then with null, and the text helpers also with an empty string. For the crop helper, four distinct values should each land under their own constant, and a partial set should write only its own keys. A FALSE flag and a map that already holds the key, with an absent value passed in, complete the picture. Those checks should hold equally before and after, which is the point of this work.

@@ -29,10 +29,27 @@
 		return name;
 	}
 
+	/**
+	 * Text counts as present unless UrlBuilder.isNullOrEmpty accepts it.
+	 */
+	private void putText(final Map<String, String> parameters, final String text) {
+		if (!UrlBuilder.isNullOrEmpty(text)) {
+			parameters.put(name, text);
+		}
+	}
+
+	/**
+	 * Numbers and flags count as present unless they are null, and are written in their
+	 * String.valueOf form. Text belongs in putText, since an empty String would pass this test.
+	 */
+	private void putValue(final Map<String, String> parameters, final Object value) {
+		if (value != null) {
+			parameters.put(name, String.valueOf(value));
+		}
+	}
+
 	public static void addAccessToken(final Map<String, String> parameters, final String accessToken) {
-		if (!UrlBuilder.isNullOrEmpty(accessToken)) {
-			parameters.put(QueryParameters.ACCESS_TOKEN.getName(), accessToken);
-		}
+		QueryParameters.ACCESS_TOKEN.putText(parameters, accessToken);
 	}
 
 	/**
@@ -40,30 +57,20 @@
 	 * th out.
 	 */
 	public static void addSize(final Map<String, String> parameters, final Integer width, final Integer height) {
-		if (width != null) {
-			parameters.put(QueryParameters.WIDTH.getName(), String.valueOf(width));
-		}
-		if (height != null) {
-			parameters.put(QueryParameters.HEIGHT.getName(), String.valueOf(height));
-		}
+		QueryParameters.WIDTH.putValue(parameters, width);
+		QueryParameters.HEIGHT.putValue(parameters, height);
 	}
 
 	public static void addAutoRotation(final Map<String, String> parameters, final Boolean autoRotation) {
-		if (autoRotation != null) {
-			parameters.put(QueryParameters.AUTO_ROTATION.getName(), String.valueOf(autoRotation));
-		}
+		QueryParameters.AUTO_ROTATION.putValue(parameters, autoRotation);
 	}
 
 	public static void addIgnorePivot(final Map<String, String> parameters, final Boolean ignorePivot) {
-		if (ignorePivot != null) {
-			parameters.put(QueryParameters.IGNORE_PIVOT.getName(), String.valueOf(ignorePivot));
-		}
+		QueryParameters.IGNORE_PIVOT.putValue(parameters, ignorePivot);
 	}
 
 	public static void addStrict(final Map<String, String> parameters, final Boolean strict) {
-		if (strict != null) {
-			parameters.put(QueryParameters.STRICT.getName(), String.valueOf(strict));
-		}
+		QueryParameters.STRICT.putValue(parameters, strict);
 	}
 
 	/**
@@ -72,23 +79,13 @@
 	 */
 	public static void addCroppedImage(final Map<String, String> parameters, final String subX1, final String subX2, final String subY1,
 			final String subY2) {
-		if (!UrlBuilder.isNullOrEmpty(subX1)) {
-			parameters.put(QueryParameters.SUB_X_1.getName(), subX1);
-		}
-		if (!UrlBuilder.isNullOrEmpty(subX2)) {
-			parameters.put(QueryParameters.SUB_X_2.getName(), subX2);
-		}
-		if (!UrlBuilder.isNullOrEmpty(subY1)) {
-			parameters.put(QueryParameters.SUB_Y_1.getName(), subY1);
-		}
-		if (!UrlBuilder.isNullOrEmpty(subY2)) {
-			parameters.put(QueryParameters.SUB_Y_2.getName(), subY2);
-		}
+		QueryParameters.SUB_X_1.putText(parameters, subX1);
+		QueryParameters.SUB_X_2.putText(parameters, subX2);
+		QueryParameters.SUB_Y_1.putText(parameters, subY1);
+		QueryParameters.SUB_Y_2.putText(parameters, subY2);
 	}
 
 	public static void addFeatureCode(final Map<String, String> parameters, final String featureCode) {
-		if (!UrlBuilder.isNullOrEmpty(featureCode)) {
-			parameters.put(QueryParameters.FEATURE_CODE.getName(), featureCode);
-		}
+		QueryParameters.FEATURE_CODE.putText(parameters, featureCode);
 	}
 }
